A lattice translation run cannot really be stopped, and it leaves a mess behind. Pressing Kill ends only the current ltrans process. The remaining rule sections still get translated, and a result model is still assembled from partial output. If ltrans produces nothing for a section, the merge breaks off halfway and leaves a truncated result file. Temporary rule and trans files stay in the project after a stopped run. A second Proceed in the same dialog counts its sections on from the first run, so it asks for rule files that no longer exist.

Splitting the model has two further faults. Rule lines from a plain section after a -rule section are copied into that section's rule file. A read failure is not reported to the user at all.

A run should stop cleanly, write a result only when every section was translated, and always start afresh.

The dialog works in two stages. First, readFile walks the model file. Each line that starts with "[" and ends in "-rule]" opens a new numbered rule file, and fileCount goes up by one. Every line starting with "rule" goes into whichever rule file is currently open. Then RunSimu loops from 1 to fileCount. For each section it writes tempSimu.bat, runs it, waits, and deletes the batch file. After the loop, putFileTogether rebuilds the result model. It copies ordinary sections as they are and replaces each -rule section with the matching trans file.

The first weakness is the Kill button. Its listener destroys the process and sets simuKilled. It also switches Proceed and Close back on straight away. The worker thread reads simuKilled only after the loop has finished. So with three rule sections and Kill pressed during the first, the first section ends early and sections two and three still run. putFileTogether then merges whatever exists. The console says the user killed the simulation, yet a result file is written and the dialog closes. While sections two and three run, Proceed is already enabled again, so a second worker could be started on top of the first.

The second weakness is a missing translation. If ltrans fails for section 2 and writes no trans2.ma, nothing in the loop notices. putFileTogether opens the file, gets a FileNotFoundException, and its catch prints "error". By then the result file already holds everything up to the [x-rule] header of section 2, and it is left unclosed without the rest. The user gets a truncated model and no message. The rule and trans files of the later sections also stay in the project, because only putFileTogether deletes them, one section at a time as it merges.

The third weakness is fileCount. It is set to 0 only in the constructor, and readFile only ever increments it. Take a model with two -rule sections. The first Proceed produces rule1.ma and rule2.ma, runs both, and putFileTogether deletes them. Normally the dialog then closes, but if that run failed the dialog stays open and the user presses Proceed again. readFile now starts at 2 and writes rule3.ma and rule4.ma. RunSimu loops i from 1 to 4 and asks ltrans for rule1.ma, which is gone. With the reset in buttonPressed, the second run again writes rule1.ma and rule2.ma, and the loop runs over 1 and 2.

readFile has its own problems. Once a -rule section has been seen, tempFile stays open until the next -rule header. Plain sections in between, such as a cell description that also contains lines beginning with "rule", get their lines written into the previous section's rule file. putFileTogether treats such a section as ordinary and copies it verbatim. So those lines end up both in the translated section and in their own section. Also, a "rule" line before any -rule header hits a null tempFile and throws. The catch prints a stack trace and readFile returns false, so Proceed silently does nothing. The reader over the model file is never closed, on success or on failure.

My plan keeps the existing thread and dialog structure and makes the lifecycle explicit. Kill only signals. It sets simuKilled first, then disables itself, then destroys the process. It no longer hands the buttons back. The worker checks simuKilled at the top of each iteration and breaks, so no new section starts after a kill. When the worker finishes, it is the single place that restores Done, Kill and Proceed. It already did this on success and in its catch, so the kill path now goes the same way.

I set the flag before destroy() so that waitFor cannot return before the flag is visible. Otherwise the next section could start in that gap. After each section, if the run was not killed, the worker checks that the trans file for that section exists. If it does not, the worker writes a console line naming the section, marks the run as failed, and stops.

After the loop, the run counts as completed only if it was neither killed nor failed. Only then does putFileTogether run and the dialog close. In every other case the worker removes the numbered rule and trans files and any leftover tempSimu.bat, says on the console that no result file was written, and leaves the dialog open with its settings so the user can fix them and try again.

The same cleanup runs in the worker's catch, which also clears simuKilled. I put the cleanup in a small method on RunSimu. It loops over 1..fileCount and builds paths with gui.path.append, the same way the batch file is written. File.delete on a missing file simply returns false, so calling it after a partial run is harmless.

I considered having the Kill listener delete the files itself. I rejected that because the worker may still be between waitFor and the next exec. Only the worker knows when the process has truly finished, so cleanup belongs there.

For fileCount, the natural place to reset is buttonPressed, right before readFile. That is the one point where a run starts. I reset simuKilled there too, so a kill from a previous run that raced the end of its loop cannot abort the next run. Resetting inside readFile would also work, but readFile is public, and keeping the reset beside the other run-start state reads more plainly.

In readFile, a plain "[" header now closes the current rule file and leaves none open. Rule lines are written only while a -rule section is open. This matches how putFileTogether decides which sections to replace and which to copy. A rule line before any -rule section is simply left in the model. The reader is closed on success. On an exception, both streams are closed, the rule files written so far are deleted, and a MessageBox titled "Simulation Stopped" says the model could not be split, matching the file's other error boxes. At that point buttonPressed has not yet disabled anything, so no button state needs restoring.

Some behaviour stays as it is. A model with no -rule sections still gives fileCount 0, the loop does nothing, and putFileTogether copies the model to the result file. The ps / kill -9 search in the Kill listener is untouched. The per-section command line built by collectParameters(int) does not change. The console text for a kill is the same string as before.

Tests should pin down several cases. With three sections and Kill during the first: exactly one ltrans run, no result file, no rule or trans files left, and Proceed enabled again. With one section whose trans file is missing: no merge, a console line naming that section, and the dialog still open. Two Proceeds in a row should both read rule1.ma onward. A model with [a-rule], then [top] containing a rule line, then [b-rule] should give a rule1.ma holding only the rules of [a-rule].

@@ -180,7 +180,16 @@
 				IContainer container = ResourcesPlugin.getWorkspace().getRoot()
 						.getContainerForLocation(gui.path);
 
+				boolean failed = false;
 				for (int i = 1; i < gui.fileCount + 1; i++) {
+					// Kill sets simuKilled; the sections not yet started are skipped.
+					if (gui.simuKilled)
+						break;
+					Display.getDefault().syncExec(
+							gui.new conWrite(new StringBuffer(
+									"Translating rule section ").append(i)
+									.append(" of ").append(gui.fileCount)
+									.append("\n").toString()));
 					this.command = collectParameters(i);
 					System.out
 							.println(new StringBuffer("button pressed ").append(
@@ -220,27 +229,53 @@
 							.getFileForLocation(gui.path.append("tempSimu.bat"));
 					fileDel.delete(true, null);
 
-				}
-
+					// A section without output would leave a hole in the merged model.
+					if (!gui.simuKilled
+							&& !new File(gui.path.append(
+									new StringBuffer("trans").append(i)
+											.append(".ma").toString())
+									.toString()).exists()) {
+						Display.getDefault().syncExec(
+								gui.new conWrite(new StringBuffer(
+										"***Rule section ").append(i).append(
+										" was not translated***\n").toString()));
+						failed = true;
+						break;
+					}
+				}
+
+				boolean completed = !gui.simuKilled && !failed;
 				if (gui.simuKilled) {
 					Display.getDefault().syncExec(
 							gui.new conWrite(
 									"***User has killed the simulation***\n"));
 					gui.simuKilled = false;
 				}
-				this.putFileTogether();
+				if (completed) {
+					this.putFileTogether();
+				} else {
+					this.deleteTempFiles();
+					Display.getDefault().syncExec(
+							gui.new conWrite(
+									"***No result file was written***\n"));
+				}
 				container.refreshLocal(IResource.DEPTH_ONE, null);
 
+				// The dialog stays open after a stopped run so it can be run again.
+				final boolean closeDialog = completed;
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						gui.doneButton.setEnabled(true);
 						gui.killButton.setEnabled(false);
 						gui.simuButton.setEnabled(true);
-						d.close();
+						if (closeDialog)
+							d.close();
 					}
 				});
 			} catch (Throwable t) {
 				t.printStackTrace();
+				gui.simuKilled = false;
+				this.deleteTempFiles();
 				// A failed run gives the buttons back, so that the dialog can be used or closed.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
@@ -252,6 +287,19 @@
 				});
 			}
 
+		}
+
+		// Removes the numbered rule and trans files and the batch file of this run.
+		public void deleteTempFiles() {
+			for (int i = 1; i < gui.fileCount + 1; i++) {
+				new File(gui.path.append(
+						new StringBuffer("rule").append(i).append(".ma")
+								.toString()).toString()).delete();
+				new File(gui.path.append(
+						new StringBuffer("trans").append(i).append(".ma")
+								.toString()).toString()).delete();
+			}
+			new File(gui.path.append("tempSimu.bat").toString()).delete();
 		}
 
 		public void putFileTogether() {
@@ -533,6 +581,9 @@
 			if (!this.checkParameters())
 				return;
 
+			// Each run numbers its rule sections from one again.
+			fileCount = 0;
+			simuKilled = false;
 			if (!readFile())
 				return;
 
@@ -558,8 +609,9 @@
 
 	public boolean readFile() {
 		FileWriter tempFile = null;
+		BufferedReader fileStream = null;
 		try {
-			BufferedReader fileStream = new BufferedReader(new FileReader(path
+			fileStream = new BufferedReader(new FileReader(path
 					.append(this.checkExtention(textMa, ".ma")).toString()));
 
 			String line = fileStream.readLine();
@@ -575,9 +627,14 @@
 					tempFile = new FileWriter(path.append(
 							new StringBuffer("rule").append(fileCount)
 									.append(".ma").toString()).toString());
-				}
-
-				if (line.startsWith("rule")) {
+				} else if (line.startsWith("[")) {
+					// rules of any other section stay in the model as they are
+					if (tempFile != null)
+						tempFile.close();
+					tempFile = null;
+				}
+
+				if (line.startsWith("rule") && (tempFile != null)) {
 					tempFile.write(new StringBuffer(String.valueOf(line))
 							.append("\n").toString());
 					System.out.println("-writing");
@@ -586,6 +643,7 @@
 				line = fileStream.readLine();
 			}
 
+			fileStream.close();
 			if (tempFile != null) {
 				tempFile.close();
 			}
@@ -593,6 +651,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				if (tempFile != null)
+					tempFile.close();
+				if (fileStream != null)
+					fileStream.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			for (int i = 1; i < fileCount + 1; i++) {
+				new File(path.append(
+						new StringBuffer("rule").append(i).append(".ma")
+								.toString()).toString()).delete();
+			}
+			MessageBox mbox = new MessageBox(new Shell(), SWT.ICON_ERROR | SWT.OK);
+			mbox.setText("Simulation Stopped");
+			mbox.setMessage("The model file could not be split into rule sections");
+			mbox.open();
 		}
 		return false;
 	}
@@ -612,6 +687,10 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
+				// The run thread sees the flag once the process ends, cleans up
+				// and gives the buttons back.
+				simuKilled = true;
+				killButton.setEnabled(false);
 				if (simuProcess != null) simuProcess.destroy();
 
 				try {
@@ -640,11 +719,6 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-
-				doneButton.setEnabled(true);
-				killButton.setEnabled(false);
-				simuButton.setEnabled(true);
-				simuKilled = true;
 
 			}
 		});
